When the resource list loads, one bad record in the server's answer silently hides every record after it: a missing field or a non-numeric id ends parsing, and the user never learns anything is missing. An empty answer or an unreadable response leaves a blank screen with no explanation. File types that differ only in case, such as "DOCX", also get the generic icon. Loading should tolerate imperfect data. Readable records should still appear in server order, unreadable ones should be skipped, and the user should be told when nothing, or not everything, could be shown.

Today the response handler in fetchResources reads the whole JSON array inside one try block. For each element it calls getString for every key, parses the id with Integer.parseInt and stores it in resourceId. It then builds the HashMap for list_data and chooses one of eight nearly identical Name constructions based on filetype. Any exception, whether a missing key, a non-object element or a non-numeric id, jumps straight to the outer catch. That catch only dismisses the progress dialog. Records that were already added stay in the lists, and every record after the bad one is dropped without a word.

Take an array of three records where the second lacks "status". Under the present lines the first record is added to both lists, an adapter is created for it, and the second record throws JSONException. The catch dismisses the dialog and the third record is never read. The user sees one row and nothing suggests that two are missing. After my change the second record is skipped on its own, records one and three both appear in their original order, and a toast says "1 resource(s) could not be shown."

The empty and failed cases are also silent. With "[]" the loop body never runs, so adapter stays null and the screen is simply blank. onQueryTextChange checks for a null adapter, so searching does nothing either. If the body is not a JSON array at all, for example an error page, the JSONArray constructor throws and the user again sees an empty list with no message. There is a worse case too: msg.obj.toString() sits before the try, so a null msg.obj crashes the activity instead of reaching the catch.

The fix I want is to read each record in isolation. I'm moving the field reading into a readRecord helper that takes the JSONObject and returns the raw map. It throws JSONException for a missing key and NumberFormatException for a non-numeric id. The loop wraps the call to getJSONObject(i) and readRecord in its own small try, counts a skip on any exception and continues. The key point is that nothing is appended to list_data or nameArrayList until the whole record has been read. The click handler relies on indexOf in nameArrayList lining up with list_data, and the old code kept that alignment only because it appended the map and the Name in the same iteration. With the new order a failed record never leaves a map without its Name, or the reverse.

The Name is then built from the map by a toName helper. It applies the same display decorations as before: "uploadedby: " is prefixed and " KB" appended. Building from the map rather than from separate local variables means the display object and the raw fields cannot drift apart. It also collapses the eight copies of the twelve-argument constructor call into one. That call passes level before program, matching the constructor's parameter order, so I'm updating the Name constructor comment to say toName is now the caller that passes them in that order.

The icon choice moves into iconFor. It trims and lowercases the file type before comparing, so "DOCX" now gets the word icon and " zip" gets the zip icon. Unknown types such as "pdf" still fall back to R.drawable.resourcespng as before. The raw filetype stored in the map and in the Name is not altered, so the "d_filetype" extra passed to the detail screen stays exactly what the server sent. The mapping itself is unchanged: zip, jpg/jpeg, ppt, xls/xlsx, doc/docx, rar and txt each keep their drawable.

The adapter is now created once, after the loop, and it is created even when no record was kept. The old code built and attached a fresh Adapter after every record. That was wasteful, and it tied whether an adapter existed at all to whether at least one record parsed. With a single adapter that always exists once a response is handled, search has something to filter even on an empty result. I'm updating the comment on the adapter field and the one in onQueryTextChange to say this.

Feedback to the user runs through the existing Toast style already used for the no-network case. If the list ends up empty and nothing was skipped, the toast says "No resources found." If anything was skipped, it reports how many. That covers the case where every record was bad, because then the skip count is the more useful message. If the response as a whole cannot be read, the outer catch shows "Could not load resources. Please try again later." I'm moving msg.obj.toString() inside the try so that a null message lands in that catch rather than crashing.

The two copies of the dialog dismissal become a dismissProgress helper next to isNetworkAvailable. The handler exists only after onCreate has shown the dialog, so I keep the original assumption and its comment rather than adding a null check.

resourceId is kept, because other code may read it. Now readRecord assigns it only after the record has been read completely. Under the old code, a record with a valid id but a missing later key still overwrote resourceId before failing. Its comment now says it holds the id of the last record kept and that records with a non-numeric id are skipped. I'm also updating the class-level comment at the top to mention skipping and the messages.

I considered switching to optString with defaults so that missing fields become empty strings instead of skipping the record. I rejected it. A record without an id or title cannot be opened meaningfully, because the detail screen fetches by id, and an empty id would send a broken request. Skipping and reporting is honest. Defaults would produce rows that fail later, further from the cause.

Edge cases to keep in mind: an element that is a JSON string instead of an object makes getJSONObject throw, and it is counted as skipped like any other bad record. A filetype that is JSON null comes back from getString as the text "null", so it gets the generic icon, the same as before. Duplicate ids are not an issue, because alignment rests on object identity in indexOf and not on id values.

Callers are unaffected. Other screens only start this activity with the "key" extra or build URLs from JSON_URL, and neither changes. The request URL and every intent extra name and value stay the same.

A test should pin down several things. A three-record array with a bad middle record yields two rows in server order, and list_data and nameArrayList have equal sizes. Tapping the second visible row passes the third record's id as "d_id". "[]" leaves a non-null adapter with zero items. A record with filetype "DOCX" gets R.drawable.word while its "filetype" extra stays "DOCX". A record whose id is "abc" is skipped and leaves resourceId at the previous record's parsed id.

@@ -5,7 +5,9 @@
  * holds the raw field maps used for the detail extras, and nameArrayList holds the display objects
  * handed to the adapter. Search gives the adapter a filtered sublist of those same objects, and a
  * tap maps the row back to its index in the full list with indexOf so both lists stay aligned. The
- * request is made only when a network is reported.
+ * request is made only when a network is reported. Records that cannot be read are skipped one by
+ * one, and the user is told when nothing was found, when some records could not be shown, or when
+ * the response could not be read at all.
  */
 package com.zentaren.pec;
 
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainDownload extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -52,8 +56,8 @@
      */
     public static final String JSON_URL = "http://api.library.example/PECLIB/reciverrequest.php?";
     /**
-     * Stays null until the first JSON record is parsed, so it is never set when there is no
-     * network or the array is empty.
+     * Stays null until a response has been handled; it is then set once, also when no record
+     * could be kept, and it is never set when there is no network.
      */
     Adapter adapter;
     String something="computer";
@@ -82,8 +86,8 @@
     SQLiteDatabase sqLiteDatabase;
     Toolbar toolbar;
     /**
-     * Holds the parsed id of the last record read; a non-numeric id throws inside the parse loop
-     * and ends it.
+     * Holds the parsed id of the last record kept; a record whose id is not numeric is skipped
+     * and leaves this unchanged.
      */
     Integer resourceId;
     @Override
@@ -189,6 +193,14 @@
         return activeNetworkInfo != null;
     }
 
+    private void dismissProgress() {
+        // The dialog exists here because fetchResources is only called right after onCreate
+        // shows it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
 
@@ -255,7 +267,7 @@
 
             }
         }
-        // the adapter only exists once some records have been loaded
+        // the adapter only exists once a response has been handled
         if (adapter != null) {
             adapter.filter(newlist);
         }
@@ -269,107 +281,43 @@
         // when the response message arrives.
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
-                // msg.obj must be non-null text forming a JSON array; anything else throws into
-                // the catch, which only dismisses the dialog.
-                String source = msg.obj.toString();
+                // msg.obj must be non-null text forming a JSON array; anything else ends in the
+                // catch, which dismisses the dialog and tells the user the list could not be read.
                 try {
+                    String source = msg.obj.toString();
                     JSONArray jsonArray = new JSONArray(source);
-                    // Each element must be an object holding every key read below; a missing key
-                    // throws JSONException and stops the loop, while rows already added stay in
-                    // both lists.
+                    int skipped = 0;
+                    // Each record is read on its own: an element that is not an object, lacks a
+                    // key or has a non-numeric id is counted and skipped, and the records after it
+                    // still load.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String Id = jsonArray.getJSONObject(i).getString("id");
-                        resourceId= Integer.parseInt(Id);
-                        String title = jsonArray.getJSONObject(i).getString("title");
-                        String category = jsonArray.getJSONObject(i).getString("category");
-                        String program = jsonArray.getJSONObject(i).getString("program");
-                        String level = jsonArray.getJSONObject(i).getString("level");
-                        String uploaded = jsonArray.getJSONObject(i).getString("uploadedby");
-                        // Display-only variants: "uploadedby: " is prefixed here and " KB"
-                        // appended below, so a size "250" shows as "250 KB", while the map keeps
-                        // the raw values.
-                        String uploadedby="uploadedby: "+uploaded;
-                        String date = jsonArray.getJSONObject(i).getString("date");
-                        String status = jsonArray.getJSONObject(i).getString("status");
-                        String downloadcount = jsonArray.getJSONObject(i).getString("downloadcount");
-                        String filetype = jsonArray.getJSONObject(i).getString("filetype");
-                        String size = jsonArray.getJSONObject(i).getString("filesize");
-                        String filesize=size+" KB";
-                        //Creating a HashMap and adding the values to HashMap
-                        HashMap<String, String> recordData = new HashMap<String,String>();
-
-                        recordData.put("id" ,Id);
-                        recordData.put("title",title);
-                        recordData.put("category",category);
-                        recordData.put("level" ,level);
-                        recordData.put("program" ,program);
-                        recordData.put("uploadedby",uploaded);
-                        recordData.put("date",date);
-                        recordData.put("status",status);
-                        recordData.put("downloadcount" ,downloadcount);
-                        recordData.put("filesize",size);
-                        recordData.put("filetype" ,filetype);
-                        // The map and the Name for a record are appended in the same iteration, so
-                        // their indexes in the two lists stay equal.
+                        HashMap<String, String> recordData;
+                        try {
+                            recordData = readRecord(jsonArray.getJSONObject(i));
+                        } catch (Exception e) {
+                            skipped++;
+                            continue;
+                        }
+                        // The map and the Name for a record are appended together, only after the
+                        // whole record was read, so their indexes in the two lists stay equal.
                         list_data.add(recordData);
-
-                        // pick the icon drawable matching the file type
-                        if(filetype.equals("zip")){
-
-
-                            // Comparisons are exact and case-sensitive: "docx" gets the word icon,
-                            // while "DOCX" or "pdf" fall through to the generic resources icon.
-                            nameArrayList.add(new Name(Id,title, category, level, program, uploadedby,date,status,downloadcount,filetype,filesize ,R.drawable.zip));
-                        }
-                        else if(filetype.equals("jpg")||filetype.equals("jpeg")){
-
-
-                            nameArrayList.add(new Name(Id,title,category,level,program, uploadedby,date,status,downloadcount,filetype, filesize,R.drawable.jped));
-                        }
-                        else if(filetype.equals("ppt")){
-
-
-                            nameArrayList.add(new Name(Id, title,category,level,program, uploadedby,date,status,downloadcount,filetype, filesize,R.drawable.ppt));
-                        }
-                        else if(filetype.equals("xls")||filetype.equals("xlsx")){
-
-
-                            nameArrayList.add(new Name(Id,title,category,level,program, uploadedby,date,status,downloadcount,filetype, filesize,R.drawable.excel));
-                        }
-                        else if(filetype.equals("doc")||filetype.equals("docx")){
-
-                            nameArrayList.add(new Name(Id,title,category,level,program, uploadedby,date,status,downloadcount,filetype,filesize, R.drawable.word));
-                        }
-                        else if(filetype.equals("rar")){
-
-
-                            nameArrayList.add(new Name(Id,title,category,level ,program,  uploadedby,date,status,downloadcount,filetype,filesize, R.drawable.rar));
-                        }
-                        else if(filetype.equals("txt")){
-
-
-                            nameArrayList.add(new Name(Id,title,category,level ,program,  uploadedby,date,status,downloadcount,filetype,filesize, R.drawable.text));
-                        }
-                        else{
-                            nameArrayList.add(new Name(Id,title,category,level,program, uploadedby,date,status,downloadcount,filetype,filesize, R.drawable.resourcespng));
-                        }
-
-                        // A new adapter is created and attached after every record, each wrapping
-                        // the same nameArrayList, so the last one set shows all parsed rows; with
-                        // an empty array none is created.
-                        adapter = new Adapter(nameArrayList);
-                        recyclerView.setAdapter(adapter);
+                        nameArrayList.add(toName(recordData));
                     }
 
-                    // The dialog exists here because fetchResources is only called right after
-                    // onCreate shows it.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // One adapter wraps the complete nameArrayList; it is created even when no
+                    // record was kept, so searching always has an adapter to filter.
+                    adapter = new Adapter(nameArrayList);
+                    recyclerView.setAdapter(adapter);
+
+                    dismissProgress();
+                    if (skipped > 0) {
+                        Toast.makeText(MainDownload.this, skipped + " resource(s) could not be shown.", Toast.LENGTH_LONG).show();
+                    } else if (nameArrayList.isEmpty()) {
+                        Toast.makeText(MainDownload.this, "No resources found.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
+                    Toast.makeText(MainDownload.this, "Could not load resources. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -379,6 +327,71 @@
         // extractkey=notes.
         httpSourceRequest = new HttpSourceRequest(handler, JSON_URL+"extractkey=" + datatype.trim());
 
+    }
+
+    /**
+     * Reads the raw field map of one record. Every key must be present and the id must be
+     * numeric; otherwise JSONException or NumberFormatException is thrown and the caller skips
+     * the record without touching either list or resourceId.
+     */
+    private HashMap<String, String> readRecord(JSONObject record) throws JSONException {
+        String Id = record.getString("id");
+        Integer parsedId = Integer.parseInt(Id);
+        //Creating a HashMap and adding the values to HashMap
+        HashMap<String, String> recordData = new HashMap<String,String>();
+
+        recordData.put("id" ,Id);
+        recordData.put("title",record.getString("title"));
+        recordData.put("category",record.getString("category"));
+        recordData.put("level" ,record.getString("level"));
+        recordData.put("program" ,record.getString("program"));
+        recordData.put("uploadedby",record.getString("uploadedby"));
+        recordData.put("date",record.getString("date"));
+        recordData.put("status",record.getString("status"));
+        recordData.put("downloadcount" ,record.getString("downloadcount"));
+        recordData.put("filesize",record.getString("filesize"));
+        recordData.put("filetype" ,record.getString("filetype"));
+        resourceId = parsedId;
+        return recordData;
+    }
+
+    /**
+     * Builds the display object for a raw record. Display-only variants: "uploadedby: " is
+     * prefixed and " KB" appended, so a size "250" shows as "250 KB", while the map keeps the raw
+     * values.
+     */
+    private Name toName(HashMap<String, String> recordData) {
+        String filetype = recordData.get("filetype");
+        return new Name(recordData.get("id"), recordData.get("title"), recordData.get("category"),
+                recordData.get("level"), recordData.get("program"),
+                "uploadedby: " + recordData.get("uploadedby"), recordData.get("date"),
+                recordData.get("status"), recordData.get("downloadcount"), filetype,
+                recordData.get("filesize") + " KB", iconFor(filetype));
+    }
+
+    /**
+     * Picks the icon drawable matching a file type. Surrounding spaces and case are ignored, so
+     * "DOCX" gets the word icon like "docx", while unknown types such as "pdf" get the generic
+     * resources icon.
+     */
+    private int iconFor(String filetype) {
+        String type = filetype.trim().toLowerCase();
+        if (type.equals("zip")) {
+            return R.drawable.zip;
+        } else if (type.equals("jpg") || type.equals("jpeg")) {
+            return R.drawable.jped;
+        } else if (type.equals("ppt")) {
+            return R.drawable.ppt;
+        } else if (type.equals("xls") || type.equals("xlsx")) {
+            return R.drawable.excel;
+        } else if (type.equals("doc") || type.equals("docx")) {
+            return R.drawable.word;
+        } else if (type.equals("rar")) {
+            return R.drawable.rar;
+        } else if (type.equals("txt")) {
+            return R.drawable.text;
+        }
+        return R.drawable.resourcespng;
     }
 
 
@@ -414,8 +427,8 @@
         int pic;
 
         /**
-         * Takes level before program, the order fetchResources passes them in, although the fields
-         * are declared the other way round.
+         * Takes level before program, the order toName passes them in, although the fields are
+         * declared the other way round.
          */
         public Name(String ID, String TITLE, String CATEGORY, String LEVEL, String PROGRAM, String UPLOADEDBY,String DATE,String STATUS,String DOWNLOADCOUNT,String FILETYPE,String FILESIZE, int pic) {
             id=ID;
